The raw battery levels the watch reports do not follow how bad the battery is: Good is 0, Critical is 1 and Low is 3. Code that wants to know which of two levels is worse, or whether a new battery is due, has to spell out constants by hand, and comparing numbers gives wrong answers. Battery levels should be able to say which is more urgent, whether the battery needs changing, and which of several readings is the worst. Invalid is not a battery state and must never count as urgent. Raw values, texts, colors and links stay the same.

Each constant carries a raw int from the watch plus four resource ids. The int works as an identifier, and fromValue turns it back into a constant. What is missing is any notion of order. The numbers look like a scale, but they are not one: Good is 0, Critical is 1, Severe is 2 and Low is 3. Going up from 0 the battery first becomes as bad as it can be and then gets better again, and Invalid sits at -1, below everything.

That makes the obvious shortcuts wrong. Suppose a caller holds Critical and Low and wants the worse one. Taking the larger raw value picks 3, which is Low. Taking the smaller one works for that pair, but with Critical and Good it picks 0, which is Good. The natural ordering of the enum does not help either, because it follows declaration order: Invalid, Good, Critical, Severe, Low. Under compareTo, Low also ranks above Critical.

Because of this, callers have to name constants. NotificationComponent tests for Low or Severe with two equals calls, and BatteryLevelCard compares against Critical directly. Those tests are correct and can stay as they are. But every new question of the form "is this worse than that" would need another hand-written list, and each list is a place where a level can be forgotten.

I want the order to live with the constants, so I give each one an explicit urgency rank next to its raw value: Good 0, Low 1, Severe 2, Critical 3, and -1 for Invalid. Putting it in the constructor means nobody can add a level later without deciding where it ranks. Placing Severe above Low is a reading of the names and of the raw values, where Severe sits next to Critical; it is probably what the watch means, and worth checking against its documentation.

I considered two cheaper routes. Reordering the declarations so that compareTo gives the right answer would change ordinal and values order for anyone who relies on them, and it would still leave Invalid ranked as if it were a real state. Deriving the rank from the raw value with arithmetic, such as 4 minus the value for anything above 0, happens to work for today's numbers but hides the decision in a formula and ties it to codes the watch owns. An extra column in the constants is plainer than either.

On top of the rank I add three questions. isMoreUrgentThan compares two levels, which is what code needs when it wants to react only if a new reading is worse than the last one. needsBatteryChange answers whether the level is Low or worse. mostUrgentOf takes several readings and returns the worst. I do not expose the rank itself through a getter, because then callers would be back to comparing bare numbers, and there would be two similar ints to mix up.

Invalid needs the most care. It is what fromValue returns for a number it does not know, so it means "no usable reading" and not "very good" or "very bad". With rank -1 it can never be more urgent than anything. The other direction needs an explicit check, since 0 is greater than -1 and Good would otherwise count as more urgent than Invalid. So isMoreUrgentThan returns false whenever the other level is Invalid, and a level compared with itself also gives false because the comparison is strict.

For mostUrgentOf the same -1 is useful without a special case. The search starts at Invalid, so any known level replaces it, Invalid entries never win, and an empty set of readings gives Invalid. With Low and Critical as input, the search moves from Invalid to Low because 1 is greater than -1, and then to Critical because 3 is greater than 1. The order of the readings does not matter, as no two levels share a rank. A mix of Invalid and Good gives Good, since that is the only real reading.

needsBatteryChange is false for Invalid even though that constant carries the low-battery instructions and the change link. Those resources are something to show, not evidence that the battery is running down, and an unknown reading should not prompt someone to open their watch. For Good it is false because 0 is below Low's rank of 1, while Low, Severe and Critical all give true. I state the Invalid case in the comment so that nobody takes it for an oversight.

Nothing that callers use today has to move. The raw values and resource ids in the constants keep their contents, and the getters keep their names and results; the device card, which reads the summary, color, instructions and link ids, gets the same ids as before. The constructor belongs to the enum, so its extra parameter touches only the constants here. One comment does become untrue: it says that Severe and Low differ only in their int values, and now they differ in urgency too, so I correct it. The header comment should also explain why a rank exists beside the raw value.

A test should pin the full order, Good below Low below Severe below Critical, by checking isMoreUrgentThan in both directions for each neighbouring pair. It should check that Invalid is never more urgent and that nothing is more urgent than Invalid, then go through needsBatteryChange for all five constants. For mostUrgentOf, I would cover Low with Critical in both orders, Invalid with Good, only Invalid, and an empty list. Asserting that the raw values are still -1, 0, 1, 2 and 3 is worthwhile as well, because the two int columns now sit side by side and are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer battery levels reported by the watch to the summary text, instructions, color
  * and help-link resources for each level. fromValue resolves a raw level through a table filled
- * once when the enum loads, and falls back to Invalid.
+ * once when the enum loads, and falls back to Invalid. The raw levels do not rise or fall with the
+ * state of the battery, so each level also has an urgency rank that is used to compare levels and
+ * to pick the worst of several.
  */
 package com.prireria.lively.event;
 
@@ -16,22 +18,22 @@
 
 public enum BatteryLevel
 {
-    Invalid(-1, R.string.preference_default_value, R.string.battery_low_instructions, R.color.coral_60,
+    Invalid(-1, -1, R.string.preference_default_value, R.string.battery_low_instructions, R.color.coral_60,
             R.string.battery_change_link),
     /**
      * Good carries 0 for its instructions and help link, where every other constant supplies a
      * resource id.
      */
-    Good(0, R.string.preference_battery_level_good_value, 0, R.color.battery_normal_level, 0),
-    Critical(1, R.string.preference_battery_level_critical_value, R.string.battery_critical_instructions,
+    Good(0, 0, R.string.preference_battery_level_good_value, 0, R.color.battery_normal_level, 0),
+    Critical(1, 3, R.string.preference_battery_level_critical_value, R.string.battery_critical_instructions,
             R.color.battery_critical_level, R.string.battery_change_link),
     /**
      * Severe and Low share the same summary, instructions and color resources, so only their int
-     * values tell them apart.
+     * values and their urgency tell them apart.
      */
-    Severe(2, R.string.preference_battery_level_low_value, R.string.battery_low_instructions,
+    Severe(2, 2, R.string.preference_battery_level_low_value, R.string.battery_low_instructions,
             R.color.battery_level_low, R.string.battery_change_link),
-    Low(3, R.string.preference_battery_level_low_value, R.string.battery_low_instructions, R.color.battery_level_low,
+    Low(3, 1, R.string.preference_battery_level_low_value, R.string.battery_low_instructions, R.color.battery_level_low,
             R.string.battery_change_link);
 
     private static final Map<Integer, BatteryLevel> mBatteryLevels = new HashMap<>();
@@ -49,14 +51,20 @@
     }
 
     private int mBatteryLevel;
+    private int mUrgency;
     private int mSummaryId;
     private int mInstructionsId;
     private int mSummaryColor;
     private int mHelpLinkId;
 
-    BatteryLevel(int value, int summaryId, int instructionsId, int summaryColor, int helpLinkId)
+    /**
+     * The value is the code sent by the watch. The urgency is a rank of our own: 0 for a good
+     * battery, higher the sooner it has to be changed, and -1 when the state is not known.
+     */
+    BatteryLevel(int value, int urgency, int summaryId, int instructionsId, int summaryColor, int helpLinkId)
     {
         mBatteryLevel = value;
+        mUrgency = urgency;
         mSummaryId = summaryId;
         mInstructionsId = instructionsId;
         mSummaryColor = summaryColor;
@@ -70,6 +78,23 @@
     {
         BatteryLevel events = mBatteryLevels.get(value);
         return events == null ? Invalid : events;
+    }
+
+    /**
+     * Returns the worst of several readings. Invalid readings are passed over, so the result is
+     * Invalid only when there is no known level among them.
+     */
+    public static BatteryLevel mostUrgentOf(Iterable<BatteryLevel> levels)
+    {
+        BatteryLevel mostUrgent = Invalid;
+        for (BatteryLevel level : levels)
+        {
+            if (level.mUrgency > mostUrgent.mUrgency)
+            {
+                mostUrgent = level;
+            }
+        }
+        return mostUrgent;
     }
 
     public int getIntValue()
@@ -96,4 +121,22 @@
     {
         return mHelpLinkId;
     }
+
+    /**
+     * Tells whether this level is strictly worse than the other one. Invalid cannot be ranked, so
+     * the answer is false when either side is Invalid.
+     */
+    public boolean isMoreUrgentThan(BatteryLevel other)
+    {
+        return other != Invalid && mUrgency > other.mUrgency;
+    }
+
+    /**
+     * True for Low and anything worse. Invalid gives false, although it has a help link, because an
+     * unknown reading does not show that the battery is running down.
+     */
+    public boolean needsBatteryChange()
+    {
+        return mUrgency >= Low.mUrgency;
+    }
 }
